The Kuaishou interstitial presenter keeps no record of where its ad is in its lifecycle. Once an ad has loaded, `showAd` will hand the same ad to the SDK again, even after it has been shown or a later load has failed. The caller hears about closing only through the page-dismiss callback, so a close that arrives only as the close callback is missed. Callbacks from an older ad can also disturb a newer one. Shown and closed should each reach the caller once per ad, and only a freshly loaded, unshown ad should be shown.

Today the presenter holds one `ksAd` and one `interactionListener`. Both are replaced on every successful load. The only check in `showAd` is whether `ksAd` and the activity are non-null, so nothing separates an ad that has just loaded from one that has already been shown and closed. Nothing marks an ad as stale because a newer load failed. Each `showAd` call passes the same object to `showInterstitialAd` again. An interstitial is meant to be shown once, so a second call either shows a used ad or fails inside the SDK in a way this class never reports.

Close reporting is lopsided. `onAdClosed` only logs, and only `onPageDismiss` calls `getCloseListener().onAdClosed()`. If the SDK ends the ad through the close callback without a page dismiss, the caller never learns the interstitial went away. If I simply made `onAdClosed` notify as well, the normal path, where both callbacks fire, would report close twice. `onAdShow` has the same problem: it forwards `onAdShowed` every time it is invoked, with no memory of having done so.

Most of this comes from missing state rather than missing checks. The presenter does not know whether it is idle, loading, loaded, showing, closed or failed. So I am adding a small private enum with those six values and a volatile field that starts at `IDLE`. `startLoad` sets `LOADING` before handing off to `runWhenReady`. The `onError` path sets `FAILED` before `notifyLoadFailed`. The empty-list branch also sets `FAILED`. A non-empty list sets `LOADED` just before `onAdLoaded` is forwarded, after the listener has been installed on the ad. `showAd` proceeds only when the state is `LOADED`, and it moves to `SHOWING` before calling the SDK. The SDK's `onAdShow` confirms `SHOWING`, and the first close-type callback moves it to `CLOSED`.

The once-only flags for show and close live inside the anonymous `AdInteractionListener`, not on the presenter. Each load builds a new listener, so each ad gets its own pair of flags. A fresh load never resets flags that still belong to an ad on screen. If I put the two booleans on the outer class and cleared them in `onInterstitialAdLoad`, a load that finishes while the previous interstitial is still visible would wipe the old ad's "already closed" memory. The old ad could then report close a second time. Keeping them per listener avoids that without any extra bookkeeping.

The shared lifecycle state is a different matter, because only the current ad should move it. A late `onAdClosed` from an older ad must not push a freshly loaded ad from `LOADED` to `CLOSED`, which would make it impossible to show. The listener therefore compares itself with `getInteractionListener()` before touching `adState`. `setInteractionListener` runs before `ksAd.setAdInteractionListener(getInteractionListener())`, so the newest listener always counts as current. Older listeners still forward their own show and close once to the caller, but they leave the state alone. That keeps the caller's view of the old ad correct without corrupting the new one.

`onAdClosed` and `onPageDismiss` now both go through one close routine on the listener. It updates the state if the listener is current, returns early if close was already reported, and otherwise sets its flag and calls `getCloseListener().onAdClosed()`, still behind the existing `getAdListener() != null` check. Whichever callback comes first reports the close, and the second is absorbed. A caller will notice that close can now arrive on the close callback rather than waiting for page dismiss. In the usual order, where the SDK fires the close callback first, the report moves slightly earlier. It is never duplicated.

`onAdShow` gets the same treatment. It records `SHOWING` when current, returns after logging if show was already reported, and otherwise marks the flag and forwards `onAdShowed` under the existing null check. The log line stays before the early return, so every SDK callback is still logged exactly as today.

In `showAd`, the new check sits after the null checks on `ksAd` and activity and before the existing `debugChunked` line. A refused call logs through `AppLogger.info`, which the file already uses, with the current state in the message, and returns. Setting `SHOWING` before `showInterstitialAd`, rather than waiting for `onAdShow`, matters for a second `showAd` that arrives before the SDK has called back. That call is refused too, so the same ad is never submitted twice.

One consequence follows. If `showInterstitialAd` fails silently and `onAdShow` never comes, the presenter stays in `SHOWING` and will not retry the same ad. The retry today would reuse an ad the SDK has already been asked to show, so I accept this. A new `startLoad` is the way to get a showable ad again.

I am leaving `isReady` as it is. It returns `true` unconditionally today, and `startLoad` gates itself on `runWhenReady`, so I suspect the base class uses `isReady` for something other than "an ad is loaded". That still has to be checked before tying it to the new state. Changing it here could stop loads from ever starting. `getAdInfo` is untouched because it reads metadata from whatever `ksAd` holds and does not depend on whether the ad has been shown.

Threading is simple. SDK callbacks and `showAd` probably run on the main thread, but `startLoad` hands work to `runWhenReady`, which may complete elsewhere. Making `adState` volatile covers reads from a different thread. The per-listener booleans are touched only from that listener's own callbacks, so they need no synchronisation.

Two examples. First, an ad loads and the caller calls `showAd` twice before the user closes it. Under the present lines, both calls reach `ksAd.showInterstitialAd`. Under the new lines, the first moves the state from `LOADED` to `SHOWING` and shows the ad, and the second logs "interstitial not showable, state: SHOWING" and returns. Second, the SDK fires `onAdClosed` and then `onPageDismiss`. Today only the second triggers `onAdClosed` on the caller. With the change, the first triggers it once, the state becomes `CLOSED`, and the second only logs. A later `showAd` on that same ad is refused with state `CLOSED`.

A third case covers failure after success. A load succeeds, then a second `startLoad` fails in `onError`. Today `ksAd` still points at the first ad and `showAd` shows it again. Now the state is `FAILED`, and `showAd` refuses. An empty ad list likewise leaves the state at `FAILED`, and because `ksAd` was never set in that branch, any older ad is also refused.

A test should pin down several things. A second `showAd` after a successful one must not reach the SDK. Show and close must each be forwarded exactly once when the SDK fires both close-type callbacks in either order, and when it fires `onAdShow` twice. A close from a listener that belonged to an earlier load must not stop the newly loaded ad from showing. `showAd` must do nothing after an `onError` or an empty-list load. Faking `KsInterstitialAd` and driving its registered `AdInteractionListener` by hand should cover all of these.

@@ -27,6 +27,20 @@
     private KsInterstitialAd ksAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * 插屏广告的生命周期状态，只有 LOADED 状态的广告才允许展示
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
 
     public KsInterstitialPresenter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionInfoBean,
                                    AdListener2 listener, AdContainer2 adContainer,
@@ -46,6 +60,7 @@
 
     @Override
     public void startLoad() {
+        adState = AdState.LOADING;
         runWhenReady(this::loadAd);
     }
 
@@ -54,6 +69,7 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(getPosIdOnError(), logTag + StringFog.decrypt("") + code + StringFog.decrypt("") + msg);
+                adState = AdState.FAILED;
                 notifyLoadFailed();
                 reportLoadError(code + StringFog.decrypt("") + msg);
             }
@@ -72,6 +88,10 @@
                     onExtrasReceived(ksAd.getMediaExtraInfo());
 
                     setInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                        // 每条广告独立记录展示/关闭是否已回调，避免新旧广告互相影响
+                        private boolean showNotified;
+                        private boolean closeNotified;
+
                         @Override
                         public void onAdClicked() {
 
@@ -84,6 +104,13 @@
                         @Override
                         public void onAdShow() {
                             AppLogger.info(getPosIdOnShow(), logTag + StringFog.decrypt(""));
+                            if (isCurrent()) {
+                                adState = AdState.SHOWING;
+                            }
+                            if (showNotified) {
+                                return;
+                            }
+                            showNotified = true;
 
                             if (getListener() != null) {
                                 getShowListener().onAdShowed();
@@ -93,15 +120,13 @@
                         @Override
                         public void onAdClosed() {
                             AppLogger.info(getPosIdOnAdClosed(), logTag + StringFog.decrypt(""));
+                            dispatchClose();
                         }
 
                         @Override
                         public void onPageDismiss() {
                             AppLogger.info(getPosIdOnPageDismiss(), logTag + StringFog.decrypt(""));
-
-                            if (getAdListener() != null) {
-                                getCloseListener().onAdClosed();
-                            }
+                            dispatchClose();
                         }
 
                         @Override
@@ -126,12 +151,32 @@
                                 getSkipListener().onSkippedVideo();
                             }
                         }
+
+                        private boolean isCurrent() {
+                            return getInteractionListener() == this;
+                        }
+
+                        // onAdClosed 与 onPageDismiss 任一先到即回调关闭，且只回调一次
+                        private void dispatchClose() {
+                            if (isCurrent()) {
+                                adState = AdState.CLOSED;
+                            }
+                            if (closeNotified) {
+                                return;
+                            }
+                            closeNotified = true;
+                            if (getAdListener() != null) {
+                                getCloseListener().onAdClosed();
+                            }
+                        }
                     });
                     ksAd.setAdInteractionListener(getInteractionListener());
+                    adState = AdState.LOADED;
                     if (getLoadListenerRef() != null) {
                         getLoadListener().onAdLoaded();
                     }
                 } else {
+                    adState = AdState.FAILED;
                     notifyLoadFailedEmpty();
                     reportEmptyLoad(StringFog.decrypt(""));
                 }
@@ -260,6 +305,12 @@
         if (ksAd == null || activity == null) {
             return;
         }
+        if (adState != AdState.LOADED) {
+            // 已展示、已关闭或最近一次加载失败的广告不再展示
+            AppLogger.info(posId, logTag + " interstitial not showable, state: " + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
         AppLogger.debugChunked(posId, StringFog.decrypt("") + adTag);
         KsVideoPlayConfig.Builder configBuild = new KsVideoPlayConfig.Builder();
         KsVideoPlayConfig playConfig = configBuild.build();
